A synchronization that runs in several steps produces one set of inserted, updated and deleted counts per step, but a result can only have its counts overwritten, so every caller has to do null-aware addition by hand. Let a result take in another result's counts and keep chaining. A count unset on both sides must stay unset, and a total too large for an Integer must fail, leaving the result unchanged.

The class comment says callers fill this object with setters or chaining with-methods, and the with-method for deleted records shows what that means: it hands the value to the setter and returns this. The incoming value is not combined with whatever is there already. That is right for a single run, but it gives no help when a run consists of several parts that each report their own counts. The caller has to read three nullable values from each side, decide what null means, add them and write them back.

I put the addition on the result itself, as a method called addCounts that takes another result and returns this, so it chains like its neighbours. Changing the with-methods to accumulate is not an option, because anyone who calls one twice today expects the second value to win. A stored total is no better: it would lose the split between the three kinds, and since JAXB reads and writes the fields directly, another field could end up in the XML. A plain method leaves the bound data alone, and the factory method that creates an empty result with the no-argument constructor is unaffected.

Null needs a deliberate rule. The counts are nullable, so an unset count is distinguishable from zero, and summing should not blur that. If one side is unset, the other side's value is the answer; if both are unset, the sum stays unset. Take a result with 4 deleted records. Calling withDeletedRecords with 3 leaves 3, now and afterwards. Calling addCounts with a result holding 3 deleted records gives 7. Starting from an unset count, the same call gives 3, and two unset counts give null rather than 0.

The other hazard is overflow. Ordinary int addition of 2147483647 and 1 wraps to a negative number, which would pass for a count without anyone noticing. Math.addExact throws ArithmeticException instead; it needs Java 8, which the build probably targets already, though that should be checked. To keep a failure from leaving half-merged counts, I work out all three sums before calling any setter. Adding a result to itself is also safe that way and simply doubles each count that is set. A null argument fails with a NullPointerException before anything is stored, which seems fair for a caller mistake.

The class comment lists the ways of filling the object, so it has to mention the new one. Tests should pin down the sum of three set counts, one side unset in each direction, both sides unset, and that the call returns the same instance while the argument keeps its own values. One more should overflow the deleted count, the last to be computed, and check that the inserted and updated counts are still what they were before the call.

@@ -2,7 +2,8 @@
  * Holds three nullable Integer counts named inserted, updated and deleted records, bound to the
  * XML type DataSynchronizationResult. JAXB reads and writes the fields directly, and
  * XsdInt2IntegerAdapter converts each one between text and Integer. Callers fill it with setters
- * or chaining with-methods. clone, equals and toString all go through the jaxb2-basics strategy
+ * or chaining with-methods, and addCounts sums the counts of another result into it. clone,
+ * equals and toString all go through the jaxb2-basics strategy
  * objects, while hashCode hashes the same three values directly.
  */
 package com.selnotec.domain.model.common.system;
@@ -116,6 +117,35 @@
     return this;
   }
 
+  // Adds the counts of another result to this one and returns this, so the results of several
+  // steps can be chained into one total. The other result is not modified. All sums are computed
+  // before the first one is stored, so an overflow leaves this result as it was.
+  public DataSynchronizationResult addCounts( DataSynchronizationResult other )
+  {
+    final Integer insertedSum = sumCounts( this.getInsertedRecords(), other.getInsertedRecords() );
+    final Integer updatedSum = sumCounts( this.getUpdatedRecords(), other.getUpdatedRecords() );
+    final Integer deletedSum = sumCounts( this.getDeletedRecords(), other.getDeletedRecords() );
+    setInsertedRecords( insertedSum );
+    setUpdatedRecords( updatedSum );
+    setDeletedRecords( deletedSum );
+    return this;
+  }
+
+  // An unset count does not contribute, and the sum of two unset counts stays unset instead of
+  // becoming 0. Throws ArithmeticException when the sum does not fit into an int.
+  private static Integer sumCounts( Integer first, Integer second )
+  {
+    if ( first == null )
+    {
+      return second;
+    }
+    if ( second == null )
+    {
+      return first;
+    }
+    return Math.addExact( first, second );
+  }
+
   // Builds a fresh instance through createNewInstance and fills it with copyTo, so the clone is a
   // separate object and super.clone is not used.
   @Override
